Going through many assets in one session is slow because the database is asked about each Bem separately. Every asset whose components, depreciation rows, fiscal documents or write-offs are read costs its own select per list, referenced assets are fetched one by one, and loading an asset by id needs a further query for its PIS/COFINS record. Depreciation and write-off runs walk whole sets of assets, so this adds up. Related rows should be fetched for many assets at a time. It is acceptable that reading one asset also loads data for others already in the session. Returned data, cascades and the schema must stay as they are.

The cost here is in round trips rather than in Java code. The four child lists, componentes, bensTipoDepreciacao, docFiscaisBem and baixasBem, are all mapped as lazy one-to-many associations with no fetching hint. Hibernate therefore initialises each list on first access with a select for that one owner. If a session holds 50 Bem instances and a loop reads getBensTipoDepreciacao on each, that is 50 selects differing only in the id. Reading getBaixasBem in the same loop makes it 100.

Bem itself has the same problem as a target. Nothing on the class tells Hibernate to group loads, so when other rows hold lazy references to assets, each uninitialised proxy is resolved alone. The write-off and depreciation services work from sets of assets and read purchase, ICMS and description values from them, and one of them reads getBemSpedPisCofins too. These are the paths where a per-asset query is multiplied by the size of the run.

The one-to-one to BemSpedPisCofins is less obvious. It says FetchType.LAZY, but it is the inverse side, with mappedBy = "bem", and it is optional by default. Hibernate has to know whether the property is null or a proxy, and nothing in the bem row answers that. Without bytecode instrumentation, which I assume this project does not use, it issues a query by the foreign key while loading the Bem. The lazy setting therefore saves nothing, and a load by id becomes two statements.

For the lists I choose @BatchSize. When one list is initialised, Hibernate takes other uninitialised lists of the same role in the session and loads them together with an in clause. Mapping them eagerly would charge every load for rows it may never read. Join fetching several lists at once multiplies rows, and Hibernate refuses to fetch several bags that way. Subselect fetching is closer, but it pulls the children of every owner returned by the original query, which has no upper bound on a large asset register. A batch has one.

I put the same annotation on the class, so that uninitialised Bem proxies are resolved in groups too. That only makes sense together with a change to the one-to-one: otherwise a batch of 50 assets would arrive in one select and then trigger 50 more for BemSpedPisCofins. Declaring that association EAGER lets Hibernate use its default join fetch, so the record comes in the same statement as the asset. It also helps componentes, whose elements are Bem rows with the same association.

Take 50 loaded assets and a loop over their depreciation rows: today 50 selects, afterwards one. With 120 assets it goes from 120 to at least three, possibly a couple more depending on how the Hibernate version splits the remainder. Take instead 50 uninitialised Bem proxies that are all touched: today up to 100 statements, one per asset plus one per PIS/COFINS lookup, and afterwards a single select with an outer join. An asset without such a record still gives null, because the outer join yields no match.

There is a limit worth stating. HQL ignores the mapped join, so a query selecting Bem entities still runs the PIS/COFINS lookup per row unless it writes its own fetch join. That is no worse than now, since those lookups already happen, but this mapping cannot remove them. The queries live in the services, and whether any deserves a fetch join has to be checked there.

The price is that reading one list can initialise the same list for up to 49 other assets in the session. That uses more memory when only one is wanted, and a flush then has more loaded children to walk. A list initialised this way is also readable after the session closes, where it would otherwise fail as uninitialised. I settle on 50 as a moderate bound. It is written as a literal at each mapping because the class-level annotation sits outside the class body, where a private constant would be an awkward thing to lean on.

Everything else in these mappings stays put: the mappedBy sides, the cascades on componentes, the orphan deletion on bensTipoDepreciacao and docFiscaisBem, and the absence of a cascade on baixasBem. No column or key changes, so the schema is untouched. None of the lists declares an order in its mapping, so callers have no ordering promise to lose. The join does presume at most one BemSpedPisCofins per asset, which the one-to-one already requires.

A test should use Hibernate statistics or a statement counter. It should persist several assets with differing children, clear the session, load them, read one list on each, and check both the statement count and that every child lands under its own owner, including an asset with none. A second case should load an asset by id with and without its PIS/COFINS record and expect one statement each time. A third should remove a depreciation row from a batch-loaded list and confirm that only that row is deleted.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -54,6 +55,11 @@
 		@UniqueConstraint(name = "UNQ2_BEM", columnNames = { "ID_ITEM_NOTA_TERCEIROS" }) })
 @QueryClassFinder(name = "Bem")
 @DinamycReportClass(name = "Bem")
+// Uninitialized Bem proxies in a session are loaded up to 50 per select instead of one by one, so
+// walking rows that point to different bens does not cost one query each. The child lists below
+// use the same size. A larger value saves few further round trips and loads more rows that may
+// never be read.
+@BatchSize(size = 50)
 public class Bem implements Serializable {
 
 	private Long identificador;
@@ -262,7 +268,12 @@
 	// Inverse side of bemPrincipal: adding a Bem here without also calling setBemPrincipal on it
 	// leaves id_bem_principal unwritten. Save-update, merge and refresh pass from the parent to
 	// its components, but delete does not, so deleting a parent does not delete its components.
+	//
+	// Batched: the first access also loads the components of up to 49 other bens of the session
+	// whose list is still uninitialized. Each component is a full Bem, so its BemSpedPisCofins is
+	// joined into that same select.
 	@OneToMany(mappedBy = "bemPrincipal", fetch = FetchType.LAZY)
+	@BatchSize(size = 50)
 	@Cascade({ CascadeType.REFRESH, CascadeType.SAVE_UPDATE, CascadeType.MERGE })
 	@DinamycReportMethods(name = "Componentes do Bem")
 	public List<Bem> getComponentes() {
@@ -307,7 +318,12 @@
 
 	// Every operation cascades to these rows. DELETE_ORPHAN deletes a BemTipoDepreciacao once it
 	// is removed from this list, and the child's bem property owns the foreign key.
+	//
+	// Batched because depreciation runs go through many bens in one session: one select brings
+	// the rows of up to 50 of them. Batching changes only when rows are read; the cascade and
+	// orphan rules still apply to each list on its own.
 	@OneToMany(mappedBy = "bem", fetch = FetchType.LAZY)
+	@BatchSize(size = 50)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Bens Tipo Depreciação")
 	public List<BemTipoDepreciacao> getBensTipoDepreciacao() {
@@ -390,7 +406,11 @@
 
 	// Same cascade and orphan rule as bensTipoDepreciacao: a DocFiscalBem dropped from this list
 	// is deleted on flush, and DocFiscalBem.bem holds the foreign key.
+	//
+	// Batched like bensTipoDepreciacao, so reading the documents of a set of bens takes one
+	// select per 50 owners rather than one per owner.
 	@OneToMany(targetEntity = DocFiscalBem.class, mappedBy = "bem", fetch = FetchType.LAZY)
+	@BatchSize(size = 50)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Documentos Fiscais")
 	public List<DocFiscalBem> getDocFiscaisBem() {
@@ -403,7 +423,13 @@
 
 	// Inverse one-to-one: the foreign key is on BemSpedPisCofins.bem, and all JPA operations,
 	// removal included, cascade from this Bem to that record.
-	@OneToOne(mappedBy = "bem", cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.LAZY)
+	//
+	// EAGER on purpose: the bem row does not tell whether the record exists, so Hibernate cannot
+	// leave a proxy here and would run an extra select for every Bem even with LAZY. Declared
+	// eager, the record is outer joined when a Bem is loaded by id, in a batch or as a component.
+	// HQL ignores this join: a query returning many bens needs its own "left join fetch" to avoid
+	// one select per row.
+	@OneToOne(mappedBy = "bem", cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.EAGER)
 	@DinamycReportMethods(name = "Bem Sped Pis/Cofins")
 	public BemSpedPisCofins getBemSpedPisCofins() {
 		return bemSpedPisCofins;
@@ -439,7 +465,11 @@
 
 	// No cascade here, unlike the depreciation and fiscal document lists. BaixaBem rows are saved
 	// and deleted on their own, and this list is only the inverse view of BaixaBem.bem.
+	//
+	// Batched as well: checking which bens of a set have been written off reads this list on each
+	// of them, and most of those lists are likely to be empty.
 	@OneToMany(mappedBy = "bem", fetch = FetchType.LAZY)
+	@BatchSize(size = 50)
 	@DinamycReportMethods(name = "Baixas do Bem")
 	public List<BaixaBem> getBaixasBem() {
 		return baixasBem;
